The upgrade panel works out where the equipment frame, the three material frames, their icons, the cursor, the popups and the click boxes sit with separate copies of the same arithmetic in handleKey() and paint(). The copies have drifted apart. Every click box is recorded 2 pixels to the right of the frame and cursor it stands for, so a tap near a frame's left edge misses. A material that the server reports at a position outside 0 to 2 still gets its icon drawn beside the row, where there is no frame. All of these elements should take their coordinates from one place so they line up, and a material whose position has no frame should not be drawn.

Today the layout of this panel is repeated inline wherever something is drawn or hit-tested. The equipment frame's corner is written out as `this.canvas.panel.left + 5 + 10` and `this.canvas.panel.top + 32 + 8`. This happens once for the frame itself, again for the name label and the placeholder string, again one pixel inside for the icon, and again for the mode 0 cursor. The equipment popup anchor is written a different way, as `left + 24` and `top + 17 + 32`, which works out to the same corner plus 9.

The material row is worse. The frames are drawn with `width - 10 - fw - i * (fw + 10)`. The icons, the mode 1 cursor and the slot popup use `((s) + 2 * (1 - s))` in place of `i`, which simplifies to 2 − s. The click-box loop in paint() uses a third formula: `width - 3 * (10 + fw)` plus `(i - 1) * (10 + fw)`, with an extra `+ 2` added on top.

That `+ 2` is where the copies disagree. Take a panel with left 0, top 0, width 240 and a frame of 20 by 20. The mode 1 cursor for position 0 is drawn at x = 240 − 10 − 20 − 2·30 = 150, y = 0 + 32 + 8 + 20 + 10 = 70. Click box 1 is recorded at x = 240 − 3·30 + 2 = 152, y = 70. The equipment cursor is at (15, 40) and box 0 is at (17, 40). Each recorded rectangle is 17 wide, the same as the cursor, but shifted two pixels right. Whoever reads slotRects to hit-test taps gets rectangles that overhang the right side of each highlighted cell and miss its leftmost two columns. Nothing in the layout calls for that offset. It is a leftover that survives because the box loop does not share any arithmetic with the cursor.

A second, smaller problem sits in the icon loop. It passes `slotPositions[i]` straight into the 2 − s mapping. The existing comment already admits that only positions 0 to 2 land on a drawn frame. With the same panel, a position of 3 gives x = 240 − 10 − 20 − (−1)·30 = 240, so the icon is painted at 241, past the rightmost frame and at the panel's edge. A position of −1 gives 240 − 30 − 90 = 120, which is 30 pixels left of the leftmost frame, in the gap near the "幸运材料" label. The server decides these positions in load(). The view should not draw an icon where it has no frame to sit in.

The fix I want is to give the panel one small set of private geometry helpers and route every coordinate through them. equipFrameX() and equipFrameY() return the equipment frame's corner. slotRowY() returns the top of the material row, which is equipFrameY() plus the frame height plus 10. slotFrameX(position) returns the left edge of the frame for a material position, using 2 − position explicitly instead of the roundabout `s + 2 * (1 - s)`. Two constants go alongside them: CELL_SIZE for the 17-pixel cursor and click square, and SLOT_COUNT for the three material frames. Once those exist, the frame drawing, labels, icons, both cursors, both popup anchors, the hint's vertical placement and the click boxes all read the same numbers.

I considered a narrower option: just delete the `+ 2` in the click-box loop. That fixes the visible offset today. But it leaves four separate spellings of the material column formula, and the next person to nudge the row will again update three of them and forget the fourth. The panel has exactly two anchor points, the equipment frame and the material row, and everything else is an offset from them. Naming those anchors is what keeps the elements aligned. Likewise the click-box loop's use of a mutable boxX/boxY that flips on `i > 0` is harder to read than registering box 0 from the equipment frame and boxes 1 to 3 from positions 0 to 2. So I rewrite it in that shape: box `position + 1` holds `slotFrameX(position)`, `slotRowY()`, CELL_SIZE, CELL_SIZE. registerClickBox() still checks `slotRects.length > index`, so a shorter array is still safe.

Most of the other coordinates have to stay numerically identical, and I checked each one. The equipment popup at `left + 24`, `top + 49` becomes `equipFrameX() + 9`, `equipFrameY() + 9`, which is the same. The slot popup's x was the 2 − s column minus half the popup width plus 9, and becomes `slotFrameX(selectedPosition) - UiKit.popupWidth / 2 + 9`, which is the same. Its y was `top + 37 + fh + 32` = top + 69 + fh; slotRowY() + 19 = top + 40 + fh + 10 + 19, which is also top + 69 + fh. The "幸运材料" label's x was `width - 3 * (fw + 10) - textWidth - 10`. slotFrameX(0) equals width − 3·(fw + 10), so that is the same too. The hint's y in mode 0 was `top + 40 + fh`, now equipFrameY() + fh. In mode 1 it was `top + 50 + 2·fh`, now slotRowY() + fh. The icons keep their one-pixel inset: equipFrameX() + 1 and equipFrameY() + 1 for equipment, and slotFrameX(p) + 1 and slotRowY() + 1 for materials, where the old y was `top + 32 + 8 + fh + 11`.

The material frames are drawn by a loop that walks i from 0 to 2, which means from the rightmost frame to the leftmost. I keep that drawing order by walking position from SLOT_COUNT − 1 down to 0 and calling slotFrameX(position), because slotFrameX(2 − i) is exactly the old x for i. The equipment frame is still drawn with GameCanvas.painter and the rest with the view's own painter, just as now. The y-coordinates and the arguments passed to draw() are otherwise unchanged.

For the out-of-range icons, I add a guard inside the icon loop that skips any entry whose slotPositions[i] is below 0 or at least SLOT_COUNT. I deliberately leave slotIdAt() and slotNameAt() alone. They only ever look up the cursor's position, which the key handling keeps within 0 to 2, so an odd server position can never be selected there. The request builder also still receives the full slotIds and slotPositions arrays untouched. Only the painting changes. The old comment about only positions 0 to 2 landing on a frame becomes a statement of the guard.

Edge cases. The helpers dereference canvas.panel without a null check. paint() already did that for every frame draw and cursor, outside its `if (this.canvas.panel != null)` block, and handleKey() did so for both popups. So no call site becomes less safe than it is now. slotIcons and slotPositions are filled or nulled together in load(). clearStatics() nulls slotIcons, so the icon loop never runs without a matching slotPositions entry. The click boxes are still recorded only when slotRects is non-null, which show() arranges and leaving the panel undoes. The comments on slotRects and in show() stay true.

Some comments have to be mended. The one describing boxes 1 to 3 as starting at `width - 3 * (10 + frame width)` goes away with the loop it described. The frame-loop comment about `i = 0` being the rightmost is replaced by one about walking positions from right to left. The cursor comment's worked example, 150 for position 0 and 210 for position 2 at width 240 with a 20-pixel frame, still holds for slotFrameX(). I keep it with the mapping explained once at the helper instead of at each use.

The only results a caller can observe are two. Every rectangle in slotRects moves two pixels left, so box 1 in the example becomes (150, 70, 17, 17), and icons for positions outside 0 to 2 are no longer painted. Everything EquipMenu uses keeps its name and meaning: mode, selectedPosition, selectedEntry, the static equipId, slotIds and slotPositions, and show, handleCommand, handleKey and paint. The request it builds from those fields is untouched.

A test should pin down the alignment directly. After show(true) and one paint(), slotRects[0] should equal the mode 0 cursor rectangle: equipFrameX(), equipFrameY(), 17, 17. For each position p from 0 to 2, slotRects[p + 1] should have the same x and y as the mode 1 cursor drawn with selectedPosition = p. With the 240-wide example that is x values 150, 180 and 210 on y = 70. A second case would load one material at position 3 and check that paint() asks for no icon beyond the three frames.

@@ -200,6 +200,38 @@
 		this.canvas.activeKeys = this.canvas.defaultKeys;
 		// Sets both the current and the last view id to UPGRADE, which marks this panel as active.
 		owner.lastViewId = (owner.viewId = EquipMenu.UPGRADE);
+	}
+	/** 光标和点击区域的边长 */
+	private static final int CELL_SIZE = 17;
+	/** 材料格数量 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Left edge of the equipment frame; every element of the equipment column is placed from it.
+	 */
+	private int equipFrameX() {
+		return this.canvas.panel.left + 5 + 10;
+	}
+	/**
+	 * Top edge of the equipment frame.
+	 */
+	private int equipFrameY() {
+		return this.canvas.panel.top + 32 + 8;
+	}
+	/**
+	 * Top edge of the material row, one frame height plus 10 below the equipment frame.
+	 */
+	private int slotRowY() {
+		return equipFrameY() + EquipMenu.slotFrame.height + 10;
+	}
+	/**
+	 * Left edge of the frame for a material position. Frames are laid out from the right panel
+	 * edge and position p sits in column 2 - p from the right, so position 0 is the leftmost:
+	 * with width 240 and frame width 20, position 0 gives 240 - 10 - 20 - 2 * 30 = 150 and
+	 * position 2 gives 210.
+	 */
+	private int slotFrameX(int position) {
+		return this.canvas.panel.width - 10 - EquipMenu.slotFrame.width
+				- (SLOT_COUNT - 1 - position) * (EquipMenu.slotFrame.width + 10);
 	}
 	private void clearSlotRects() {
 		if (slotRects != null) {
@@ -294,8 +326,8 @@
 					if (equipId == -1) {
 						owner.openView(EquipMenu.PICK);
 					} else {
-						UiKit.openPopup((this.canvas.panel.left + 24),
-								(this.canvas.panel.top + 17 + 32), new String[]{"\u5347\u661f",
+						UiKit.openPopup(equipFrameX() + 9,
+								equipFrameY() + 9, new String[]{"\u5347\u661f",
 										"\u67e5\u770b", "\u53d6\u6d88"}, false);
 						owner.menuState = 1;
 					}
@@ -304,11 +336,8 @@
 					// empty slot opens the pick view only once equipment is placed, else a message
 					// is shown.
 					if (slotIdAt(selectedPosition) != -1) {
-						UiKit.openPopup((this.canvas.panel.width - 10 - EquipMenu.slotFrame.width
-								- ((selectedPosition) + 2 * (1 - selectedPosition))
-								* (EquipMenu.slotFrame.width + 10) - UiKit.popupWidth / 2 + 9),
-								(this.canvas.panel.top + 37 + EquipMenu.slotFrame.height + 32),
-								new String[]{"\u53d6\u51fa"}, false);
+						UiKit.openPopup(slotFrameX(selectedPosition) - UiKit.popupWidth / 2 + 9,
+								slotRowY() + 19, new String[]{"\u53d6\u51fa"}, false);
 						owner.menuState = 1;
 					} else {
 						if (equipId != -1) {
@@ -419,17 +448,12 @@
 	 * Click boxes are recorded before drawing, and the popup is drawn last so it sits on top.
 	 */
 	public final void paint(Graphics g) {
-		int boxX = this.canvas.panel.left + 5 + 10;
-		int boxY = this.canvas.panel.top + 32 + 8;
 		if (slotRects != null) {
-			for (int i = 0; i < slotRects.length; i++) {
-				if (i > 0) {
-					// Boxes 1 to 3 start at width - 3 * (10 + frame width), one step of frame
-					// width + 10 apart, on the material row.
-					boxX = this.canvas.panel.width - 3 * (10 + EquipMenu.slotFrame.width);
-					boxY = this.canvas.panel.top + 32 + 8 + EquipMenu.slotFrame.height + 10;
-				}
-				registerClickBox(i, boxX + 2 + (i == 0 ? 0 : (i - 1) * (10 + EquipMenu.slotFrame.width)), boxY, 17, 17);
+			// Box 0 covers the equipment frame and box p + 1 the material frame at position p,
+			// each exactly where the cursor for that frame is drawn.
+			registerClickBox(0, equipFrameX(), equipFrameY(), CELL_SIZE, CELL_SIZE);
+			for (int position = 0; position < SLOT_COUNT; position++) {
+				registerClickBox(position + 1, slotFrameX(position), slotRowY(), CELL_SIZE, CELL_SIZE);
 			}
 		}
 		if (this.canvas.panel != null) {
@@ -443,63 +467,48 @@
 							- 11, (bottomHeight - 2), 1);
 		}
 		GameCanvas.painter.draw(g, EquipMenu.slotFrame, null,
-				null, 0, 0,
-				(this.canvas.panel.left + 5 + 10), (this.canvas.panel.top + 32 + 8), 0);
-		// Frame i is drawn at width - 10 - frame width - i * (frame width + 10), so i = 0 is the
-		// rightmost.
-		for (int i = 0; i < 3; i++) {
+				null, 0, 0, equipFrameX(), equipFrameY(), 0);
+		// Material frames are drawn from the rightmost (position 2) to the leftmost (position 0).
+		for (int position = SLOT_COUNT - 1; position >= 0; position--) {
 			painter.draw(g, EquipMenu.slotFrame, null,
-					null, 0, 0, (this.canvas.panel.width - 10 - EquipMenu.slotFrame.width
-							- (i) * (EquipMenu.slotFrame.width + 10)),
-					(this.canvas.panel.top + 32 + 8 + EquipMenu.slotFrame.height + 10), 0);
+					null, 0, 0, slotFrameX(position), slotRowY(), 0);
 		}
 		// Without placed equipment a placeholder string is drawn where the name would be.
 		if (nameLabel != null && equipId != -1) {
-			nameLabel.draw(g, (this.canvas.panel.left + 5 + 10) + EquipMenu.slotFrame.width
-					+ 10, (this.canvas.panel.top + 32 + 8), 20);
+			nameLabel.draw(g, equipFrameX() + EquipMenu.slotFrame.width + 10, equipFrameY(), 20);
 		} else {
 			g.setColor(255);
 			g.drawString("\u653e\u5165\u88c5\u5907",
-					(this.canvas.panel.left + 5 + 10) + EquipMenu.slotFrame.width + 10,
-					(this.canvas.panel.top + 32 + 8), 20);
+					equipFrameX() + EquipMenu.slotFrame.width + 10, equipFrameY(), 20);
 		}
 		g.setColor(255);
+		// The label ends 10 pixels left of the leftmost material frame.
 		g.drawString("\u5e78\u8fd0\u6750\u6599",
-				(this.canvas.panel.width - (EquipMenu.slotFrame.width + 10)
-						* 3 - Screen.font.stringWidth("\u5e78\u8fd0\u6750\u6599")
-						- 10),
-				(this.canvas.panel.top + 32 + 8 + EquipMenu.slotFrame.height + 10), 20);
+				slotFrameX(0) - Screen.font.stringWidth("\u5e78\u8fd0\u6750\u6599") - 10,
+				slotRowY(), 20);
 		if (equipId != -1) {
 			// The icon is drawn one pixel inside the equipment frame.
 			painter.draw(g, EquipMenu.findIcon(iconId),
-					null, null, 0, 0,
-					(this.canvas.panel.left + 5 + 11), this.canvas.panel.top + 32 + 9, 0);
+					null, null, 0, 0, equipFrameX() + 1, equipFrameY() + 1, 0);
 		}
 		if (mode == 0) {
-			UiKit.drawCursor(g, this.canvas.panel.left + 5 + 10,
-					(this.canvas.panel.top + 32 + 8), 17,
-					17);
+			UiKit.drawCursor(g, equipFrameX(), equipFrameY(), CELL_SIZE, CELL_SIZE);
 		}
 		if (slotIcons != null && slotIcons.length > 0) {
 			for (int i = 0; i < slotIcons.length; i++) {
-				// slotPositions[i] takes the same 2 - s column mapping as the cursor. Only positions
-				// 0 to 2 land on a drawn frame.
+				// Only positions 0 to 2 have a frame; an icon for any other position is skipped
+				// instead of being drawn beside the row.
+				if (slotPositions[i] < 0 || slotPositions[i] >= SLOT_COUNT) {
+					continue;
+				}
+				// The icon is drawn one pixel inside its material frame.
 				painter.draw(g, EquipMenu.findIcon(slotIcons[i]),
 						null, null, 0, 0,
-						(this.canvas.panel.width - 10 - EquipMenu.slotFrame.width
-								- ((slotPositions[i]) + 2 * (1 - slotPositions[i]))
-								* (EquipMenu.slotFrame.width + 10) + 1),
-						this.canvas.panel.top + 32 + 8 + EquipMenu.slotFrame.height + 11, 0);
+						slotFrameX(slotPositions[i]) + 1, slotRowY() + 1, 0);
 			}
 		}
 		if (mode != 0) {
-			// Same 2 - s mapping: with width 240 and frame width 20, position 0 gives 240 - 10 -
-			// 20 - 2 * 30 = 150 and position 2 gives 210.
-			UiKit.drawCursor(g, this.canvas.panel.width - 10 - EquipMenu.slotFrame.width
-							- ((selectedPosition) + 2 * (1 - selectedPosition))
-							* (EquipMenu.slotFrame.width + 10),
-					(this.canvas.panel.top + 32 + 8 + EquipMenu.slotFrame.height + 10),
-					17, 17);
+			UiKit.drawCursor(g, slotFrameX(selectedPosition), slotRowY(), CELL_SIZE, CELL_SIZE);
 		}
 		if (infoText != null) {
 			infoLabel.draw(g, this.canvas.panel.left + 5 + 6,
@@ -512,8 +521,8 @@
 					g,
 					hintText,
 					this.canvas.panel.left + 5 + 2,
-					mode == 0 ? this.canvas.panel.top + 32 + 8 + EquipMenu.slotFrame.height
-							: this.canvas.panel.top + 32 + 8 + 10 + (EquipMenu.slotFrame.height << 1),
+					mode == 0 ? equipFrameY() + EquipMenu.slotFrame.height
+							: slotRowY() + EquipMenu.slotFrame.height,
 					Screen.screenWidth - 5, 1);
 		}
 		if (owner.menuState == 1) {
